Saving pool properties always sends a modify request to the server, even when neither the pool size nor the maximum pool size was edited. That request carries only the pool ID. The save should not contact the server when nothing changed, and callers should learn whether a change was actually sent.

Right now updatePool reads the server's current pool size and maximum from getMemPoolInfo and compares each with the values in m_container. It sets only the pending sizes that differ, but then always calls modifyMemPoolSize. The comment there says so: the call still happens when neither size changed, with only the pool ID set. So an unchanged dialog still makes a round trip to the server with a request that asks for nothing. Callers also have no way to tell a real change from a no-op, because the method returns void.

I compute the two comparisons once, as sizeChanged and maxSizeChanged. If both are false, the method returns false before it builds the MemPoolDataBean or calls modifyMemPoolSize. Otherwise it goes on as today: it sets only the changed pending sizes and the pool ID 0, and it still throws NotEnoughMemoryException when the release bean is non-empty. After a successful call it returns true. I considered keeping void and only skipping the call. A boolean return costs nothing, though, and SharedMemoryPoolTasklet keeps the tasklet as m_properties and probably calls updatePool as a plain statement, which still compiles with a boolean result. I reuse the comparisons in the two existing if conditions so the checks cannot drift apart.

Edge cases: the equals calls run on the server-side values, as before, so a null value from the container still counts as a change, just as it does today. The exception path is untouched, so the method never returns true when the server asks for partitions to release memory. The old comment that describes the no-op call would become false, so I shorten it, and I document the return value in a method comment. A test should check that matching sizes give false with no modifyMemPoolSize call, and that a changed size gives true with only that pending field set.

Example: the server reports 4096 and 8192 and the container holds 4096 and 8192. Today modifyMemPoolSize is called with only the pool ID. With the change, updatePool returns false and modifyMemPoolSize is not called. If the container holds 6144 and 8192, both versions send a pending pool size of 6144, and the new version returns true when the release bean is null or empty.

@@ -87,7 +87,13 @@
 	}
 
 	
-	public void updatePool() throws PIHscClientException, NotEnoughMemoryException {
+	/**
+	 * Sends the edited pool sizes to the server.
+	 *
+	 * @return true if a modification was sent, false if neither size differs from the server's
+	 *         values and the server was not contacted
+	 */
+	public boolean updatePool() throws PIHscClientException, NotEnoughMemoryException {
 		// Only the memory pool with ID 0 is handled here
 		MemPoolDataBean bean = m_memPoolClient.getMemPoolInfo();
 		UnsignedInt32 currPoolSize = (bean.getCurrMemPoolSize());
@@ -97,15 +103,21 @@
 		UnsignedInt32 newPoolSize = m_container.getCurrMemPoolSize();
 		UnsignedInt32 newMaxPoolSize = m_container.getCurrMemPoolMaxSize();
 		
-		// A size left unset means it is unchanged; modifyMemPoolSize is still called when neither
-		// size changed, with only the pool ID set.
+		boolean sizeChanged = !currPoolSize.equals(newPoolSize);
+		boolean maxSizeChanged = !currMaxPoolSize.equals(newMaxPoolSize);
+		// Nothing to send when neither size changed, so the server is not contacted.
+		if(!sizeChanged && !maxSizeChanged) {
+			return false;
+		}
+		
+		// A size left unset means it is unchanged.
 		MemPoolDataBean poolBean  = new MemPoolDataBean();
 		//only ask to set pool size if it is updated
-		if(!currPoolSize.equals(newPoolSize)) {
+		if(sizeChanged) {
 			poolBean.setPendMemPoolSize(m_container.getCurrMemPoolSize());
 		}
 		//only ask to set pool max size if it is updated
-		if(!currMaxPoolSize.equals(newMaxPoolSize)) {
+		if(maxSizeChanged) {
 			poolBean.setPendMemPoolMaxSize(m_container.getCurrMemPoolMaxSize());
 		}
 		poolBean.setMemPoolID(new UnsignedInt8((short)0));
@@ -116,6 +128,7 @@
 		if(releaseBean != null && releaseBean.size() != 0) {
 			throw new NotEnoughMemoryException(releaseBean);
 		}
+		return true;
 	}
 	
 	void log(String message) {
